When a candidate's theory paper or practical is interrupted, for example by a dead battery, a crash or a wrong login, the assessor has no way to let that candidate start again. The answers, marks, status, file names and photo names of the spoilt attempt stay behind. A new attempt would open marked as done or pre-filled with the old answers.

We need a proper retake for one candidate. It should forget that candidate's attempt, either the theory or the practical, completely and in one go. Other candidates and the photos and videos already waiting to upload must stay untouched. Before confirming, the assessor should also be able to see how much work a reset would throw away.

The helper keeps each candidate's progress in several places. `candidatestatus` holds `theorystatus` and `practicalstatus` plus the names of the result files and the start and identity photos. `theoryresponse` and `pracmcqresponse` hold one row per question, with the chosen option. `mtfresponse` holds the match-the-following answers. `practicalmarks` holds the observation and viva marks per question and parameter. `candidate.localstatus` is flipped to 'Y' by `updateLocalStatus` once the candidate's result has probably been kept locally. There are setters for each status column, but nothing that removes answers or marks, and nothing that ties those pieces together.

So a retake is impossible to do correctly from outside. A caller could use `UpdateTheoryStatus(cid, "N")`, but the candidate's `theoryresponse` rows would remain. `getTheoryResponse` returns the first matching row's `optionid`, so the reopened paper would show the old choices. Depending on how the activity decides between `addTheoryResponse` and `updateResponse`, which is probably by checking for "-1", the old rows would either be silently reused or duplicated. The file-name and photo columns would also still point at the spoilt attempt.

Take candidate C1 with `theorystatus` 'Y' and three `theoryresponse` rows with `optionid` "2", "0" and "4". Today `getTheoryStatus("C1")` is true and `getTheoryResponse("C1", q1, "theory")` is "2". `getTheoryStartImage` returns the old photo name. No call sequence brings all of this back to a fresh state.

I want two public operations, one per part of the assessment, because theory and practical are sat and marked separately. A theory retake must not cost the candidate an already marked practical, and the reverse also holds.

For the theory, that means the candidate's rows in `theoryresponse` go. Status returns to "N". `theoryfilename`, `midtheoryfilename` and `theoryidentityimage` return to the string "null", and `theorystartimage` returns to SQL NULL. That last difference matters. The schema comment says an unset theory start image is NULL while every other unset file name is the string "null", and `getTheoryStartImage` falls back to a Java null. A reset that wrote "null" there would make the start photo look taken. Binding null through `exec` works, because `execSQL` with bind arguments binds a null element as SQL NULL.

For the practical, the candidate's `pracmcqresponse`, `mtfresponse` and `practicalmarks` rows go. Status returns to "N", and `practicalfilename`, `practicalstartimage` and `practicalidentityimage` return to "null". Match the following belongs to the practical: `getQnType` reads `qnType` only from `pracmcqquestion`, so the MTF answers are probably only ever written during the practical MCQ. The practical reset therefore clears them, and the theory reset leaves them alone.

Both resets set `localstatus` back to the column's default 'N'. Whatever saved the old result must save the new one again. Leaving 'Y' would probably let the retaken result be skipped. Clearing the `optionid` rows and marks also drops the `videofilename` kept in `practicalmarks`. The rows in `videos` and `images`, however, are keyed by file name and keep their upload status. I leave them alone on purpose: the photos and recordings of the spoilt attempt are still evidence and should still upload.

The pieces must go together or not at all. If the app dies halfway through a theory reset, the candidate could end up with status "N" but old answers, or no answers and status 'Y'. Each `exec` today commits on its own. So each reset opens a transaction on `getWritableDatabase()` and runs its statements inside it. The statements go through the ordinary `exec` and `setStatus`. Those use the same database object on the same thread, so they join the open transaction rather than committing separately. Write-ahead logging is off for the sake of `copyAppDbToDownloadFolder`, so a copy taken afterwards sees either the whole reset or none of it.

I could have written one big reset that takes "theory" or "practical" the way `responseTable` and `getSpecificQuestion` do. But the two parts touch different sets of columns and tables, and a string switch would hide that the practical also clears MTF answers and marks. Two named operations are clearer to callers.

The deletes themselves are useful on their own, so each lives in its own section next to the table it clears. One clears the answers of a response table, chosen by the same `responseTable(context)` as `updateResponse`. Another clears the candidate's MTF answers, and a third clears the candidate's practical marks. Every statement filters on `candidateid`. That matters for the group practical, where `AddSpecificPracticalmarks` writes marks for each member of a group under the same question and video. Resetting one member must not touch the others' rows, and with `WHERE candidateid = ?` it does not.

A reset of an unknown candidate should not pretend to succeed. I check for the `candidatestatus` row first by reusing `status("candidateid", null, candidateid)`, which gives null when no row exists, and return false in that case. That happens before a transaction is opened, so there is nothing to end. A known candidate gets true. Resetting a candidate who never started is harmless: the deletes find nothing and the updates write what is already there.

For the confirmation the assessor should see, I add one query that returns a single row of four counts for the candidate. The counts are answered theory questions, answered practical MCQ questions, MTF answer rows, and marked practical parameters. The first two skip `optionid` '0', which the schema comment defines as seen but not answered. The query binds the candidate once and refers to it as `?1` in each subquery, which SQLite accepts as a numbered parameter. For C1 above it gives 2, 0, 0, 0: the "0" row is not counted. After `resetTheoryAttempt("C1")` it gives 0, 0, 0, 0. `getTheoryStatus` is false, `getTheoryResponse` is "-1", `getTheoryFilename` is "null" and `getTheoryStartImage` is null again.

Nothing existing changes behaviour. No column, default or stored value format changes, and every current method keeps its SQL. The only new writes are the deletes and the resets of columns to the values a new candidate starts with: 'N' for the two status columns, as `AddStatus` is called with, and the schema defaults for the rest. The class comment gains a mention of the reset, since it lists what the database covers. The result XML in `scheduleresponse` still has to be rebuilt by whatever code calls `updateScheduleresponse` after the retake. That already sets `xmlstatus` to 'NOTYET', so I do not touch upload state here.

A test should pin down several things. After a theory reset, the theory answers are gone but the practical answers, MTF answers and marks of the same candidate remain. `theorystartimage` is NULL while the other file columns read "null". Another candidate in the same batch is unaffected. A practical reset removes one group member's marks but not the others'. Resetting an unknown id returns false and changes nothing. The attempt summary ignores '0' answers.

@@ -21,7 +21,8 @@
 
 /**
  * The app's database: the schedule and its papers, the candidates' answers, marks, photos and
- * videos, the batch annexure, and the download and upload states.
+ * videos, the batch annexure, and the download and upload states. A candidate's theory or
+ * practical attempt can be reset so that the candidate takes it again.
  */
 public class SqliteDbhelper extends SQLiteOpenHelper {
 
@@ -338,6 +339,11 @@
 		exec("UPDATE candidate SET localstatus = 'Y' WHERE candidateid = ?", candidateid);
 	}
 
+	// back to the default 'N', as a retaken attempt has a result still to be kept
+	public void resetLocalStatus(String candidateid) {
+		exec("UPDATE candidate SET localstatus = 'N' WHERE candidateid = ?", candidateid);
+	}
+
 	public void AddBatchAssessor(String bid, String name, String assessorid) {
 		exec("INSERT OR IGNORE INTO batchassessor(bid, prename, assessorid) VALUES(?, ?, ?)", bid, unq(name), assessorid);
 	}
@@ -483,6 +489,65 @@
 
 	public void UpdateMidTheoryFilename(String candidateid, String filename) {
 		setStatus("midtheoryfilename", filename, candidateid);
+	}
+
+	// ---- retakes ----
+
+	// what a reset would forget, in one row: answered theory questions, answered practical MCQ
+	// questions, match-the-following answers and marked practical parameters ("0" is not an answer)
+	public Cursor getAttemptSummary(String candidateid) {
+		return query("SELECT (SELECT COUNT(*) FROM theoryresponse WHERE candidateid = ?1 AND optionid <> '0'),"
+				+ " (SELECT COUNT(*) FROM pracmcqresponse WHERE candidateid = ?1 AND optionid <> '0'),"
+				+ " (SELECT COUNT(*) FROM mtfresponse WHERE candidateid = ?1),"
+				+ " (SELECT COUNT(*) FROM practicalmarks WHERE candidateid = ?1)", candidateid);
+	}
+
+	// Lets the candidate sit the theory paper again: the answers, status, file names and photo names
+	// of the attempt are forgotten together or not at all. The practical is left as it is, and the
+	// rows in images and videos stay so that they are still uploaded. false for an unknown candidate.
+	public boolean resetTheoryAttempt(String candidateid) {
+		if (status("candidateid", null, candidateid) == null)
+			return false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearResponses(candidateid, "theory");
+			setStatus("theorystatus", "N", candidateid);
+			setStatus("theoryfilename", "null", candidateid);
+			setStatus("midtheoryfilename", "null", candidateid);
+			// unset, the start image is NULL and not "null"
+			setStatus("theorystartimage", null, candidateid);
+			setStatus("theoryidentityimage", "null", candidateid);
+			resetLocalStatus(candidateid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	// Lets the candidate be assessed on the practical again: the MCQ and match-the-following answers,
+	// the marks, status, file name and photo names of the attempt are forgotten together or not at
+	// all. Only this candidate's rows go, even in a group practical. false for an unknown candidate.
+	public boolean resetPracticalAttempt(String candidateid) {
+		if (status("candidateid", null, candidateid) == null)
+			return false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearResponses(candidateid, "practical");
+			clearMTFResponses(candidateid);
+			clearPracticalMarks(candidateid);
+			setStatus("practicalstatus", "N", candidateid);
+			setStatus("practicalfilename", "null", candidateid);
+			setStatus("practicalstartimage", "null", candidateid);
+			setStatus("practicalidentityimage", "null", candidateid);
+			resetLocalStatus(candidateid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	// a retaken photo replaces its row and is to be uploaded again
@@ -707,6 +772,11 @@
 				optionid, candidateid, qsnid);
 	}
 
+	// every answer the candidate gave on the theory or practical MCQ paper
+	public void clearResponses(String candidateid, String context) {
+		exec("DELETE FROM " + responseTable(context) + " WHERE candidateid = ?", candidateid);
+	}
+
 	public Cursor getall_TheoryMarks(String candidateid, String context) {
 		return query("SELECT * FROM " + responseTable(context) + " WHERE candidateid = ? ORDER BY rowid", candidateid);
 	}
@@ -753,6 +823,11 @@
 	public void updateMTFResponse(String candidateid, String qsnid, String rhsSeqId, String lhsSeqId) {
 		exec("UPDATE mtfresponse SET candidateseqid = ? WHERE candidateid = ? AND qsnid = ? AND lhsseqid = ?",
 				rhsSeqId, candidateid, qsnid, lhsSeqId);
+	}
+
+	// every match-the-following answer of the candidate, on all questions
+	public void clearMTFResponses(String candidateid) {
+		exec("DELETE FROM mtfresponse WHERE candidateid = ?", candidateid);
 	}
 
 	// per left item: the correct right sequence id and the one chosen
@@ -812,6 +887,11 @@
 		AddPracticalmarks(candidateid, questionid, optnid, "0", marks, videofilename, qptypeid);
 	}
 
+	// the candidate's marks on every practical question and parameter; the videos stay in videos
+	public void clearPracticalMarks(String candidateid) {
+		exec("DELETE FROM practicalmarks WHERE candidateid = ?", candidateid);
+	}
+
 	public Cursor getOptionwisePracticalMarks(String candidateid, String questionid, String optnid) {
 		return query("SELECT * FROM practicalmarks WHERE candidateid = ? AND questionid = ? AND optnid = ?",
 				candidateid, questionid, optnid);
